A typed value hands out its content only as text, so any code that needs the constant as a boolean or a number has to parse the string itself and decide alone what to do with bad text. Let callers read the value directly as a boolean or as an exact decimal. An absent value should still come back as null, and malformed text should fail with the schema exception. The existing text access stays as it is.

Today the only plain getter for the content is tryGetValue, which returns the stored String as it is, or null when the optional value is absent. That suits code that merely passes the text along, as the two mappers do when they feed it into create on the other side. It is awkward for code that wants to act on a constant. GroupByExpr, for example, builds one with create("true", DataType.createBoolean()), and whoever evaluates such a constant must compare strings by hand. Each such place can settle the details differently: whether "TRUE" counts, what absence means, and which exception a bad number raises.

I want the interpretation to live next to the text, so I add two readers beside tryGetValue: tryGetValueAsBoolean and tryGetValueAsDecimal. Both keep the tryGet convention, so null means absent and nothing else. For the boolean I compare against exactly "true" and "false". Boolean.parseBoolean is shorter, but it turns any unknown text into false, which would hide damaged data. For numbers I choose BigDecimal over double, because a constant such as "0.1" should survive reading without rounding, and a caller who wants a double can still convert. It needs one import from the standard library.

An alternative is a single reader that looks at the DataType and returns an Object of the fitting class. That would need a way to ask the type what it is, which I would have to check in DataType first, and callers would end up casting. So the readers do not consult the type at all, and their comments say so: the caller picks the reader that fits. A decimal read of a string constant that happens to hold "12" therefore succeeds, which I accept.

With the value "true", a caller now gets the String "true" and has to compare it; the boolean reader gives Boolean.TRUE, while the decimal reader fails with SchemaException.err(). With "12.50", tryGetValue keeps returning that text, and the decimal reader returns a BigDecimal of 12.50 with its scale of 2 intact. "TRUE", the empty string and " 12" with a leading space are all rejected by both readers. So is "NaN", since BigDecimal has no such number. I turn the NumberFormatException into the schema exception so that both readers fail in the same way.

Nothing that exists changes its result, so present callers are unaffected. Tests should pin down null for an absent value in both readers, both boolean texts, the failure on "TRUE", and a decimal with trailing zeros compared through equals so that the scale is covered. They should also check that "abc" raises the schema exception rather than NumberFormatException, and that tryGetValue still returns the untouched text after either read.

@@ -8,6 +8,8 @@
  */
 package lorvotec.fileformat.types.datatypes;
 
+import java.math.BigDecimal;
+
 import schema.runtime.accessors.constructors.SimpleConstr;
 import schema.runtime.accessors.constructors.StructConstr;
 import schema.runtime.accessors.constructors.UntypedConstr;
@@ -49,6 +51,35 @@
 
     public String tryGetValue() {
         return value;
+    }
+
+    /**
+     * Reads the value as a boolean; null means the value is absent. Only the exact texts "true" and
+     * "false" are accepted. The type is not consulted, so the caller must know that it fits.
+     */
+    public Boolean tryGetValueAsBoolean() {
+        if ( value==null )
+            return null;
+        if ( value.equals("true") )
+            return Boolean.TRUE;
+        if ( value.equals("false") )
+            return Boolean.FALSE;
+        throw SchemaException.err();
+    }
+
+    /**
+     * Reads the value as an exact decimal number; null means the value is absent. The scale of the
+     * text is kept. The type is not consulted, so the caller must know that it fits.
+     */
+    public BigDecimal tryGetValueAsDecimal() {
+        if ( value==null )
+            return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Malformed numbers fail in the same way as malformed booleans.
+            throw SchemaException.err();
+        }
     }
 
     public DataType getType() {
